Recognized speech text under a voice message is always shown in full. A long recognition can stretch one bubble over much of the screen and push the rest of the conversation away, even though most of the time a glance at the first lines is enough.

Long recognized text should start cut to a few lines, ending in an ellipsis. A tap on it should show the whole text, and another tap should cut it again. When the holder is rebound to a different message, that message should start cut. Rebinding the same message should keep the form the user chose.

Today the recognized text is written into `textView` in two places. In `bindData`, `chat.Title` is shown when it is not empty and the view is hidden otherwise. In `whenSpeechRecognize`, the incoming `ev.text` is copied into `chat.Title` and set on the view. Neither place limits the number of lines, so the text view simply grows to fit whatever the recognizer returns. For a short voice note that is fine. For a longer one, the bubble ends up many lines tall, and scrolling past it in the chat list becomes awkward.

What I want is a collapsed default with an explicit way to expand. The text view gets `TextUtils.TruncateAt.END` ellipsizing and a line cap, held in a constant `COLLAPSED_TEXT_LINES` of 3. A tap on the text toggles between that cap and `Integer.MAX_VALUE`. `TextUtils` is already imported, and `setMaxLines` and `setEllipsize` are plain `TextView` calls, so no new import is needed.

The state has to survive rebinding without spreading to other messages, because holders are recycled by the adapter. I keep a single `expandedChat` reference in the holder rather than a boolean. The text is expanded only when `chat == expandedChat`. A rebind of the same `Chat` object, the same identity the existing comment relies on for keeping `chat.Title`, keeps the expanded form. Binding any other chat falls back to the cap automatically, with no reset code needed in `bindData`. I could store the flag on `Chat`, but the model belongs to other code and may be persisted or serialized. A view-only preference should not leak into it. I also don't want a map keyed by chat inside the holder, since one reference per holder already covers what a single visible row needs.

The line count is applied in one helper, `applyTextLines`, called from every place that puts text into the view: after `setText(chat.Title)` in `bindData`, after `setText(ev.text)` in `whenSpeechRecognize`, and from the click listener. That keeps the three paths consistent. When recognition finishes for a message the user had already expanded, the new text stays expanded. Otherwise it arrives cut like any other.

The click listener goes in the constructor, right after the views are looked up, and not in `configClick`. The constructor is where the other per-view setup of this holder already lives. It is also certain to run once per holder, with `textView` already assigned. Where `configClick` is invoked from is decided in the base class, and I would rather not depend on that order. The listener reads `chat`, which is probably set by `super.bindData`, and returns early while it is still null, so a tap before any bind does nothing.

Nothing else changes. Playback, the frame animation, `whenVoiceStop`, the long-click options and event bus registration are untouched. The adapter still builds holders with `new VoiceChatViewHolder(view, accountType == 1)` and keeps them in its list as before, so its code needs nothing new. When the text is short, the cap has no visible effect, because a two-line text under a three-line cap looks exactly as it does today. Tapping such text toggles state with no visible difference, which is harmless.

Take a recognition result that wraps to 10 lines. Today `whenSpeechRecognize` sets it and the bubble shows all 10 lines, and every later `bindData` of that chat shows 10 lines again. With the change, the event shows 3 lines ending in an ellipsis. A tap sets `expandedChat` to that chat and the view shows 10 lines. A later rebind of the same chat still shows 10. If the holder is recycled for another message with a 6-line text, `chat != expandedChat`, so that message shows 3 lines until it is tapped. A second tap on the expanded message clears `expandedChat` and it is cut back to 3.

A test should pin down four things. The view is capped after a bind with a long title. A tap expands the text and a second tap collapses it. Rebinding the same object keeps the expanded cap. Binding a different object restores the collapsed cap. It should also confirm that a speech event for a matching file applies the cap, and that one for a non-matching file leaves the view alone, as now.

@@ -44,6 +44,16 @@
      */
     private AnimationDrawable frameAnim = null;
 
+    /**
+     * Recognized text is cut to this many lines until the user taps it.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 3;
+
+    /**
+     * The chat whose recognized text is shown in full; any other chat bound here starts collapsed.
+     */
+    private Chat expandedChat = null;
+
     public LinearLayout voiceTile;
 
     public VoiceChatViewHolder(View itemView, boolean isHost) {
@@ -53,6 +63,19 @@
         textView = itemView.findViewById(R.id.text_view);
         playView = itemView.findViewById(R.id.voice_view);
         voiceTile = itemView.findViewById(R.id.voice_tile);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(COLLAPSED_TEXT_LINES);
+        // A tap on the recognized text switches it between the cut and the full form.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chat == null) {
+                    return;
+                }
+                expandedChat = (expandedChat == chat) ? null : chat;
+                applyTextLines();
+            }
+        });
 
         frameAnim = (AnimationDrawable) itemView.getContext().getResources().getDrawable(R.drawable.room_voice_play_anim);
         RelativeLayout.LayoutParams tileLayout = (RelativeLayout.LayoutParams) voiceTile.getLayoutParams();
@@ -89,6 +112,7 @@
         // shows it again.
         if (!TextUtils.isEmpty(chat.Title)) {
             textView.setText(chat.Title);
+            applyTextLines();
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -170,7 +194,19 @@
                 chat.Title = ev.text;
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(ev.text);
-            }
+                applyTextLines();
+            }
+        }
+    }
+
+    /**
+     * Shows the recognized text in full for the expanded chat and cut with an ellipsis otherwise.
+     */
+    private void applyTextLines() {
+        if (chat != null && chat == expandedChat) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxLines(COLLAPSED_TEXT_LINES);
         }
     }
 
